In the conversation list, when a row's DateSent value cannot be read, the time label keeps whatever text it had before. Because list rows are recycled, that text is usually another conversation's time, so the row shows a time that belongs to someone else. This breaks the rule the rest of the row follows, where every field is set on every bind. When the date cannot be parsed, the time label should be blank. Rows with readable dates should keep showing exactly what they show today.

Every field in getView is set on each call. The file says why: rows are recycled and keep their old state, so even the visibility choices set both branches. The time label is the one exception. getView hands the TextView to formatTime, and formatTime calls setText only inside the try, once the date has parsed. If SimpleDateFormat.parse throws, the catch prints the stack trace and returns. The label is never touched. The javadoc admits this: "if parsing fails the view keeps whatever text it held before".

For a freshly inflated row that means an empty label, which is harmless. For a recycled row it means the previous conversation's time. Take a row first bound to a map with DateSent "2013-01-05T08:00:00". The T is replaced with a space, the value parses, and since it is neither today nor yesterday the label reads "05/01/2013". Now scroll so the same view is rebound to a map whose DateSent is "" or an already formatted "05/02/2013". parse throws a ParseException, and the label still reads "05/01/2013" under a different user's name. With the fix, that second bind leaves the label empty.

I want formatTime to stop writing to the view at all and return the text instead. getView then does tvTime.setText(formatTime(map.get("DateSent"))) on every bind, like every other field. That also gives the failure case a value, an empty string returned from the catch. The other option is to keep the void signature and add tv.setText("") in the catch. That would work, but the "set on every bind" guarantee would still depend on each branch of a helper remembering to write. Returning a String makes the call site set the text unconditionally. Any future branch that forgets a value fails to compile instead of leaving stale text. formatTime is private, so changing its signature affects no other class.

The three successful branches keep their exact output. Today's dates use formatter.applyPattern("hh:mm a") and return formatter.format(date). The previous calendar day returns "yesterday". Older dates use "dd/MM/yyyy" and return the formatted date. Only where the result goes changes, so "05/01/2013" and "yesterday" appear just as before. The catch still calls e.printStackTrace(), so failures are as visible in the log as now, and then it returns "". The try/catch still covers all the parsing and formatting, so nothing new can escape getView.

I am not widening what counts as a failure. The replaceAll("T", " ") call stays above the try. A map without DateSent still throws from there, just as the field documentation on al says it requires DateSent. Quietly blanking a missing key would be a separate decision about the data contract. A blank label is also better than a placeholder such as "unknown", which would be new user-facing text. An empty label is what a fresh row already shows when parsing fails, so the recycled and fresh cases now look the same.

Both comments need fixing. The javadoc must say that a parse failure yields an empty string, so the row shows no time instead of a stale one. The call site in getView should say why it sets the text even when the date cannot be read, since that is the whole point of the change. The class comment only says the time is formatted against today and yesterday, which stays true.

Nothing a caller sees changes for readable dates. The adapter is built from MessagingFragment for both the conversation list and the unmatched list. Its constructor, getCount, getItem and the view tag are untouched. The existing adapter test binds row 0 and then rebinds the same view to rows 1 and 2. That test probably still passes, but whether its maps carry parseable dates still has to be checked.

A test should pin the recycling case directly. Bind a row whose DateSent is "2013-01-05T08:00:00" and assert the time label reads "05/01/2013". Then rebind that same view to a map whose DateSent is "not a date" and assert the label is empty. A third bind back to a map with yesterday's date at any hour should read "yesterday", showing that a blank label does not stick once a readable date arrives.

@@ -126,7 +126,9 @@
 		tvMessage.setText(map.get("BeginingText"));
 
 		TextView tvTime = (TextView)convertView.findViewById(R.id.conv_list_time_tv);
-		formatTime(tvTime, map.get("DateSent"));
+		// Set on every bind, even when the date cannot be read, so a recycled row never keeps the
+		// previous conversation's time.
+		tvTime.setText(formatTime(map.get("DateSent")));
 		
 		View tvOverlay = convertView.findViewById(R.id.conv_list_overlay_tv);
 		// Only "false" (any case) hides the preview and arrow and shows the overlay; any other
@@ -152,9 +154,10 @@
 
 	/**
 	 * Today's times show as "hh:mm a", the previous calendar day as "yesterday", anything older as
-	 * dd/MM/yyyy; if parsing fails the view keeps whatever text it held before.
+	 * dd/MM/yyyy; if parsing fails the result is an empty string, so the row shows no time rather
+	 * than a stale one.
 	 */
-	private void formatTime(TextView tv,String timeStr)
+	private String formatTime(String timeStr)
 	{
 		// Replaces every "T" with a space, so a value in the form yyyy-MM-ddTHH:mm:ss fits the
 		// pattern below.
@@ -177,22 +180,23 @@
 					&& Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == pasttime.get(Calendar.DAY_OF_YEAR))
 			{
 				formatter.applyPattern("hh:mm a");
-				tv.setText(formatter.format(date));
+				return formatter.format(date);
 			}
 			else if(yester.get(Calendar.YEAR) == pasttime.get(Calendar.YEAR)
 					&& yester.get(Calendar.DAY_OF_YEAR) == pasttime.get(Calendar.DAY_OF_YEAR))
 			{
-				tv.setText("yesterday");
+				return "yesterday";
 			}
 			else
 			{
 				formatter.applyPattern("dd/MM/yyyy");
-				tv.setText(formatter.format(date));
+				return formatter.format(date);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return "";
 		}
 
 	}
